When a store holds both a key without a locale suffix and the same key with the default locale's suffix, migrateData gives both the same marketplace key, and whichever entry the map yields last silently wins. A new key that is also another entry's old key depends on that order too. The result should not hinge on iteration order. The value saved explicitly for the default locale should be kept, the unsuffixed value discarded, and both old keys removed. Stores without such clashes should migrate exactly as they do now, so users keep the settings they chose.

migrateData walks everything preferences.getAll() returns, asks replaceLocaleWithMarketplace for a new key, and whenever the key differs it stores the value under the new key and removes the old one. Each entry is handled entirely on its own. Nothing in the loop asks whether another entry has already claimed the same new key, or whether that new key is itself an old key which the loop still has to visit.

The first is a real possibility because two kinds of old key can lead to one new key. A key that ends in a suffix from the table has the suffix stripped and replaced with an underscore and the mapped ID. A key with no suffix keeps its whole text and gets the default locale's ID attached in the same way. So a bare key and the same key carrying the default locale's suffix end up identical after migration.

Take a default locale of en_IN and a store with foo set to "a" and foo_en_IN set to "b". Both become foo_ followed by the ID mapped to _en_IN. If the walk meets foo first, "a" is stored and then overwritten by "b". If it meets foo_en_IN first, "b" is stored and then overwritten by "a". Both old keys are removed either way, so the losing value cannot be recovered afterwards, and nothing records that it existed.

The order comes from the map behind getAll, which promises none. The same pair of entries can therefore survive differently in two stores that merely hold different neighbours. A migration that discards data on that basis is hard to reason about, and since it rewrites the stored keys it gets only one chance to choose correctly.

I want the suffixed entry to win. Its key says outright which locale the value belongs to, while the bare key is only assumed to belong to the default locale because nothing better is known. An explicit statement should beat an assumption. With the values above, the new code keeps "b" in both orders, drops "a", and removes foo and foo_en_IN as happens today.

The second dependence on order concerns a new key that is also an old key. Suppose foo_en_IN is stored next to an entry already named foo_ plus the ID for _en_IN. If that second entry is itself eligible for wrapping, it gets the ID attached again and its present name is removed. When the walk stores foo_en_IN's value first and reaches the other entry later, the remove follows the store for the very same key.

The Editor documentation describes removals as happening before puts, but as far as I know the platform's implementation keeps one pending change per key, so the later remove would cancel the store. I prefer not to lean on either reading. Doing every remove first and every store afterwards gives the same result under both. Whether such a key is really eligible depends on AndroidDataStore.shouldWrapTagWithMarketplace, which still has to be checked, but the safe ordering costs only a small map.

So the walk becomes a planning pass. It removes each old key that changes, and it notes the old and new key of every entry whose value should be carried over. A second loop then calls storeNewPreference for those pairs, reading the values from the same allPreferences map. Everything still goes through one editor with a single apply at the end, so the store is not touched in between and the change still lands as one batch.

To recognise a bare key that must give way, I look for the key with the default suffix attached among the stored keys. An alternative is to record who claimed each new key and compare the claimants when a second one turns up, but that needs a rank for each claimant and logic for replacing an earlier choice. The direct lookup is enough because each marketplace ID belongs to one suffix, so the only suffixed key that can meet a bare key is the one with the default suffix. I write that dependence down beside the check, since a future table entry that reuses an ID would break it.

The suffix used in that lookup must be the one from the table and not the text of the default locale. The comment on replaceLocaleWithMarketplace notes that _CA also matches a key ending in _fr_CA. By the same rule a default locale of en_CA resolves to _CA, so the rival of foo is foo_CA. The key foo_en_CA becomes foo_en_ plus the ID, which is a different key, and it must not cause foo to be dropped.

This is why I pull the suffix search out of replaceLocaleWithMarketplace. It holds two loops over the same table, one for the key and one for the default locale, and the collision check needs both answers. If the check had its own copy of the rule, the two could drift apart and the migration would look for the wrong rival. With one shared search, the method returns what it returns now: the stripped key plus ID, the whole key plus ID, or the key unchanged.

Some cases must stay out of the new rule. A key that already has a suffix is never treated as bare, so foo_en_IN is not dropped even if foo_en_IN_en_IN exists; the latter strips only its last suffix and lands elsewhere. A key that stays unchanged, such as one ending with an SSO auth pool name, never reaches the check. When the default locale has no table entry, no bare key changes, so there is nothing to resolve. The __DATA_STORE_VERSION entry is still skipped.

One overlap I leave as it is. If an unchanged entry already sits under the new key, a migrated value overwrites it today, and it will continue to do so. That result does not depend on the walk, because an unchanged entry is never stored or removed, and reversing it would be a separate decision about which data is newer. AndroidDataStore simply constructs the helper and calls migrateData on its preferences, so neither signature needs to move.

Tests should pin the clash with a preferences fake whose getAll returns a LinkedHashMap, run once with foo first and once with foo_en_IN first, expecting "b" under the new key and neither old key left. A bare foo on its own must still carry "a" across. A default locale of en_CA with foo and foo_en_CA should keep both values, and with foo and foo_CA only the latter. For the ordering problem, the fake should honour the last call per key, with the store holding an entry already named like a new key.

@@ -5,6 +5,8 @@
  * replaceLocaleWithMarketplace for the new key, and moves each changed entry under that key
  * through storeNewPreference. A key with no locale suffix gets the default locale's marketplace ID
  * appended, unless AndroidDataStore says not to wrap it or it ends with an SSO auth pool name.
+ * When such a key is stored next to the same key with the default locale's suffix, only the value
+ * of the suffixed key is kept.
  */
 package com.amazon.mShop.platform;
 
@@ -25,6 +27,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,6 +88,10 @@
     /**
      * Migrate data from shared preferences to marketplace
      *
+     * If a key without a locale and the same key with the default locale's suffix are both stored,
+     * they share one marketplace key. The value saved for the explicit locale is kept and the other
+     * one is dropped, whatever order the entries are walked in.
+     *
      * @param preferences shared preferences
      * @throws IllegalArgumentException if provided shared preferences instance is null
      *
@@ -98,18 +105,27 @@
         // write.
         Map<String, ?> allPreferences = preferences.getAll();
         SharedPreferences.Editor prefsEditor = preferences.edit();
-        for (Map.Entry<String, ?> entry : allPreferences.entrySet()) {
-            String originTag = entry.getKey();
+        // Old key to new key, for every entry whose value is carried over.
+        Map<String, String> migratedTags = new HashMap<>();
+        for (String originTag : allPreferences.keySet()) {
             // Should not migrate __DATA_STORE_VERSION
             if (!"__DATA_STORE_VERSION".equals(originTag)) {
-                String migratedTag = replaceLocaleWithMarketplace(entry.getKey());
-                // Only changed keys move: the value is stored under the new key and the old key is
-                // removed, so foo_en_US becomes foo_ followed by the ID mapped to _en_US.
+                String migratedTag = replaceLocaleWithMarketplace(originTag);
+                // Only changed keys move: the old key is removed and the value is stored under the
+                // new key, so foo_en_US becomes foo_ followed by the ID mapped to _en_US.
                 if (!originTag.equals(migratedTag)) {
-                    storeNewPreference(prefsEditor, migratedTag, entry.getValue());
                     prefsEditor.remove(originTag);
+                    if (!hasDefaultLocaleCounterpart(originTag, allPreferences.keySet())) {
+                        migratedTags.put(originTag, migratedTag);
+                    }
                 }
             }
+        }
+        // Values are stored only after all old keys are removed, so that a new key which is also
+        // the old key of another entry is not removed again after it has been written.
+        for (Map.Entry<String, String> migration : migratedTags.entrySet()) {
+            storeNewPreference(prefsEditor, migration.getValue(),
+                    allPreferences.get(migration.getKey()));
         }
         prefsEditor.apply();
 
@@ -219,6 +235,41 @@
     }
 
     /**
+     * Returns the first table suffix that the key ends with, or null when it ends with none.
+     */
+    private String findLocaleSuffix(String key) {
+        for (String locale : localeToMarketplaceIdMap.keySet()) {
+            if (key.endsWith(locale)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table suffix that matches the default locale, or null when the table has none.
+     * It can be shorter than the locale itself: en_CA matches _CA.
+     */
+    private String findDefaultLocaleSuffix() {
+        return findLocaleSuffix("_" + LanguageTag.toLocaleString(mDefaultLocale));
+    }
+
+    /**
+     * Returns true when the key has no locale suffix and the same key with the default locale's
+     * suffix is stored as well. Both would migrate to the same marketplace key.
+     *
+     * This relies on every marketplace ID being mapped from a single suffix, so that no other
+     * suffixed key can migrate to that marketplace key.
+     */
+    private boolean hasDefaultLocaleCounterpart(String key, Set<String> storedKeys) {
+        if (findLocaleSuffix(key) != null) {
+            return false;
+        }
+        String defaultSuffix = findDefaultLocaleSuffix();
+        return defaultSuffix != null && storedKeys.contains(key + defaultSuffix);
+    }
+
+    /**
      * Collect the sso authpool names
      *
      * @param context    android context
@@ -252,16 +303,11 @@
      * its ID. Because _CA is tried first, a key ending in _fr_CA also matches _CA.
      */
     String replaceLocaleWithMarketplace(String key) {
-        String localeTag = null;
-        String keyWithoutLocale = null;
-
-        for (String locale : localeToMarketplaceIdMap.keySet()) {
-            if (key.endsWith(locale)) {
-                localeTag = locale;
-                keyWithoutLocale = key.substring(0, key.length() - locale.length());
-                break;
-            }
-        }
+        String localeTag = findLocaleSuffix(key);
+        String keyWithoutLocale = localeTag == null ?
+                key :
+                key.substring(0, key.length() - localeTag.length());
+
         // With no suffix match, the default locale's string form is prefixed with an underscore
         // and matched against the table; for en_IN that gives _en_IN. The whole key is kept and
         // the mapped ID appended, and a default locale with no table entry leaves the key
@@ -269,14 +315,7 @@
         if (localeTag == null && AndroidDataStore.shouldWrapTagWithMarketplace(key) && !containsSSOSuffix(key)) {
             // If key doesn't contain a locale, add default locale. The only exception being the
             // keys coming in directly from SSO.
-            String defaultTag = "_" + LanguageTag.toLocaleString(mDefaultLocale);
-            for (String locale : localeToMarketplaceIdMap.keySet()) {
-                if (defaultTag.endsWith(locale)) {
-                    localeTag = locale;
-                    keyWithoutLocale = key;
-                    break;
-                }
-            }
+            localeTag = findDefaultLocaleSuffix();
         }
 
         return localeTag == null ?
